The reminder list can only be emptied one row at a time. A screen that wants a "cancel all reminders" action has to call the single-row removal repeatedly. That sends a separate removal notice to the view for every row and is easy to get wrong with shifting positions.

The adapter should offer a way to drop every reminder in one step. Each removed reminder must still get its own broadcast, in list order, exactly as a single removal does. The view should then be told once that the whole range is gone. An empty or absent list should simply do nothing.

Right now the adapter has exactly one way to take reminders away: `removeItem(int pos)`. It removes the item from the shared `items` list, hands the removed `OrderInfo` to `sendReminderBroadcast`, and then calls `notifyItemRemoved(pos)`. The broadcast carries the `VodReminderManager` type extra and the item under "vod_reminder", so whoever listens for "com.vod.remindReceive" learns which reminder went away. That works for one row, but there is nothing for the case of clearing the whole list.

A host screen that wants to cancel everything has to loop over `removeItem`. Doing that correctly means always passing 0, or walking from the end, because positions shift after each removal. Every call also triggers its own `notifyItemRemoved`, so the RecyclerView runs one removal animation per row. On an `ArrayList`, repeatedly removing index 0 also shifts the remaining elements each time. The adapter is the natural owner of this operation, because it already ties list mutation, broadcast and view notification together.

I plan a single method that empties the list and keeps the same contract as single removal. It copies the current items into a new `ArrayList`, records the count, clears `items`, sends one broadcast per copied item in the original order, and finally calls `notifyItemRangeRemoved(0, count)`. The order of steps mirrors `removeItem`: the list is changed first, the broadcasts go out, and the view is notified last. So when the RecyclerView asks `getItemCount` afterwards it already reads 0. The copy is needed because the list is cleared before the broadcasts, and I still need the removed items to send.

I considered implementing it as a loop over `removeItem(0)`. That reuses code but keeps the per-row notifications, which is exactly the awkwardness I want to avoid. Another option is `notifyDataSetChanged()` after clearing. That loses the removal animation and throws away the precise range information. `notifyItemRangeRemoved` with the start 0 and the old size describes the change exactly.

Edge cases follow the existing behaviour. `getItemCount` already treats a null `items` as an empty list, so the new method returns early when `items` is null or empty. It sends no broadcast and calls no notification, which keeps it consistent with what the view believes is there. If the backing list is one that cannot be cleared, `items.clear()` throws before any broadcast is sent. That matches how `items.remove(pos)` behaves in `removeItem`, so no receiver hears about a removal that did not happen. The adapter is constructed with the fragment's `deviceVodReminders` list and mutates it in place, so clearing through the adapter also empties that list in the fragment, just as single removal already does.

Besides the new method, the documentation needs to stay truthful. The header comment describes only removing a row, so it gains a sentence about clearing all rows with one broadcast per item. The javadoc on `removeItem` points to the bulk variant. The comment in `sendReminderBroadcast` notes that each removed item gets its own broadcast, also when everything is cleared. The new `ArrayList` usage needs an import. No existing signature or broadcast format changes, so receivers of "com.vod.remindReceive" keep reading the same extras.

As an example, take a list holding three reminders a, b and c. Today the host would call `removeItem(0)` three times. That produces broadcasts for a, b and c and three `notifyItemRemoved(0)` calls. With the new method, one call produces the same three broadcasts in the order a, b, c, followed by a single `notifyItemRangeRemoved(0, 3)`, and `getItemCount` returns 0. With an empty list, today's loop would not run. The new method also returns immediately, with no broadcast and no notification. With a null list, a loop based on `getItemCount` would also do nothing, and the new method matches that.

A test should pin down four things. First, the broadcast count equals the original size. Second, each broadcast carries `TYPE_REMINDER` and the matching item under "vod_reminder", in list order. Third, the shared list is empty afterwards. Fourth, the range notification reports start 0 and the old count. Separate cases should confirm that an empty list and a null list send nothing and notify nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of OrderInfo reminders, inflating and styling one row per item and
  * binding the item's getEndTime value to the name text. Removing a row takes it out of the shared
  * list, broadcasts the removed item with a reminder-type extra, and then tells the view the row is
- * gone.
+ * gone. Removing all rows empties the shared list, sends one such broadcast per removed item in
+ * list order, and then tells the view the whole range is gone.
  */
 package com.talletia.iptvclient.android.SideSlipRecyclerView;
 
@@ -19,6 +20,7 @@
 import com.talletia.iptvclient.android.service.VodReminderManager;
 import com.talletia.iptvclient.common.uiframe.ViewStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodReminderAdapter extends RecyclerView.Adapter {
@@ -55,7 +57,8 @@
     /**
      * pos must be a valid index, or List.remove throws IndexOutOfBoundsException before anything
      * is sent. The list is changed before notifyItemRemoved so the count the view reads afterwards
-     * already matches.
+     * already matches. To drop every row at once, use removeAllItems instead of calling this in a
+     * loop.
      */
     public void removeItem(int pos) {
         OrderInfo item = items.remove(pos);
@@ -63,10 +66,30 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes every row in one step. Each removed item gets its own reminder broadcast, in list
+     * order, just as removeItem sends for a single row. The list is cleared before any broadcast
+     * and before notifyItemRangeRemoved, so the count the view reads afterwards is already 0.
+     * A null or empty list is left alone: nothing is sent and the view is not notified.
+     */
+    public void removeAllItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<OrderInfo> removed = new ArrayList<OrderInfo>(items);
+        int count = removed.size();
+        items.clear();
+        for (OrderInfo item : removed) {
+            sendReminderBroadcast(item);
+        }
+        notifyItemRangeRemoved(0, count);
+    }
+
     private void sendReminderBroadcast(OrderInfo item) {
         // The removed OrderInfo goes into a Bundle under "vod_reminder" next to the
         // VodReminderManager type extra, so a receiver for this action can read back the exact
-        // item that was removed.
+        // item that was removed. Every removed item gets its own broadcast, also when all rows
+        // are removed at once.
         Intent intent = new Intent("com.vod.remindReceive");
         intent.putExtra(VodReminderManager.EXTRA_TYPE, VodReminderManager.TYPE_REMINDER);
         Bundle bundle = new Bundle();
